Calling showDialogFragment twice on the same dialog instance, as a quick double tap on a button can do, crashes the app: every call adds the fragment again, and the framework rejects a fragment that is already added. A repeated call for a dialog that is already on its way up, or already up, in the same fragment manager should simply have no effect. Showing the dialog again after it has been dismissed must keep working, whether the user or the code closed it, including a dismissal immediately followed by a new show.

The method showDialogFragment ends by opening a transaction, calling transaction.add(this, tag) and finishing with commitAllowingStateLoss. Nothing before that asks whether this instance has been handed to the fragment manager already, so each call queues another add of the same object. The framework accepts one add and throws IllegalStateException when it executes a second one for a fragment that is still added.

The tolerant commit does not help here. It waives the check for saved activity state, as the comment above it says, but a duplicate add is a different error. The commit is also asynchronous, so the exception normally surfaces later, when the main looper runs the queued transaction, and the caller has no convenient place to catch it.

The obvious remedy is to return early when isAdded() is true. That fails in both directions. Two calls in the same main-thread turn both see false, because the first add has not run yet, and that is exactly the double tap case. Conversely, dismiss() followed at once by a show sees true, because the removal is still queued, and the new show would be swallowed although it works today: the remove runs first and the add after it.

Executing pending transactions before checking would make isAdded() truthful, but it would also run every other queued transaction of the host at that moment and can throw if called from inside a running transaction. That is too much side effect for a show method. Instead I record the request itself: a private field, shownInManager, holds the FragmentManager in which this instance is shown or queued, and null when it is in none.

Holding the manager rather than a boolean keeps the check narrow. Only a repeat in the same manager is ignored; a show in another manager still goes ahead as it does now. That matters if a host is destroyed and the framework silently drops the queued add: a boolean would stay set and block the instance in its next host, while the reference does not match the new manager. I also test the field for null first, so that passing a null manager still fails at fm.beginTransaction() and does not turn into a quiet return.

The field has to be cleared on each way out. dismiss() and dismissAllowingStateLoss() clear it after calling super, so if super throws because state is already saved, the record still says the fragment is in the manager. When the user touches outside or presses back, neither of those public methods is the entry point; the framework reports it through onDismiss, so that callback clears it as well. Removal by any other route, such as a plain remove transaction or the end of the activity, reaches onDestroy, which clears it too.

The onDismiss callback needs care, because a Dialog delivers it through a posted message. After dismiss() and an immediate show, the message from the old dialog arrives when the field already describes the new request. Clearing unconditionally there would open a short gap for a duplicate. By then the fragment has let go of the old dialog, so comparing the argument with getDialog() tells the two apart: only the dismissal of the dialog still held clears the record.

onCreate sets the field from getFragmentManager(), for two reasons. An instance that the framework restores after a configuration change never passes through showDialogFragment, yet it is added, and a show on it should be ignored too. And in the dismiss-then-show sequence the old cycle's onDestroy clears the field just before the queued add starts a new cycle, so onCreate puts the right value back.

Take a fresh instance and two calls showDialogFragment(fm, "comment") in one click turn. Under the present lines both queue an add, the first brings the fragment in, and the second throws. Under the new lines the first call finds shownInManager null, commits and stores fm; the second finds it equal to fm and returns before touching the flags or the transaction, so one dialog appears. Now take show, then dismiss(), then show with the same fm: the dismissal sets the field to null, the last call commits, and the dialog comes back as it does today.

For callers the visible difference is that a repeated call returns silently where it used to end in an exception, and a different tag on that repeated call is ignored along with it. The signature stays as it is. CommentDialogFragment extends this class and supplies the layout, theme, height and initView, so it needs no change for this; if it overrides one of the lifecycle callbacks, it still has to be checked that it calls super. Two separate instances shown under one tag are a different question, and I leave them alone.

A test should pin down the double call in one turn, followed by executing pending transactions, with exactly one added fragment and no exception. It should also cover a show after a user cancel, a show directly after dismiss() in the same turn, a second show after that one, and a show on an instance restored through activity recreation. The same-turn dismiss and show is the most valuable of these, since a simpler guard based on isAdded() would pass the ordinary cases and fail there.

@@ -2,7 +2,8 @@
  * Abstract framework DialogFragment that builds a bottom-anchored, full-width dialog from a
  * subclass's theme and layout. onCreateDialog creates the Dialog and onCreateView runs the
  * subclass's initView. showDialogFragment sets DialogFragment's private shown flags by reflection
- * and then adds the fragment through a transaction that tolerates state loss.
+ * and then adds the fragment through a transaction that tolerates state loss. A repeated call for
+ * an instance that is already shown, or queued to be shown, in the same manager is ignored.
  */
 package com.jy.base.ui;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
 
     private static final Class dialogFragmentClass = DialogFragment.class;
 
+    // The manager this instance is shown in or queued to be shown in, null when there is none.
+    // isAdded() cannot answer this, because it lags behind transactions that are still pending.
+    private FragmentManager shownInManager;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -40,6 +46,14 @@
     public abstract int getDialogHeight();
 
     public abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers instances restored by the framework, and a show queued right after a dismissal,
+        // where onDestroy of the previous cycle has just cleared the field.
+        shownInManager = getFragmentManager();
+    }
 
     @Override
     @NonNull
@@ -74,7 +88,46 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This arrives through a posted message, so it may belong to an earlier dialog of this
+        // instance; only the dialog still held here ends the current showing.
+        if (dialog == getDialog()) {
+            shownInManager = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued from here on, so a following show may be queued behind it.
+        shownInManager = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        shownInManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removals that do not go through a dismissal.
+        shownInManager = null;
+    }
+
+    /**
+     * Shows this dialog in the given manager. Does nothing if this instance is already shown, or
+     * queued to be shown, in that manager; after a dismissal it can be shown again.
+     */
     public void showDialogFragment(FragmentManager fm, String tag) {
+        // Adding the same instance a second time would make the manager throw.
+        if (shownInManager != null && shownInManager == fm) {
+            return;
+        }
+
         try {
             // If a field lookup fails, the remaining flag settings are skipped and the error is
             // only printed; the fragment is still added below.
@@ -94,5 +147,7 @@
         transaction.add(this, tag);
         // Unlike commit, this does not throw when the activity's state has already been saved.
         transaction.commitAllowingStateLoss();
+        // Recorded only once the commit is accepted, so a failed call can be repeated.
+        shownInManager = fm;
     }
 }
